Restarting intermediate level 3, week 1 means unticking every day box one by one. A quick way to wipe the whole week's progress at once is wanted, so someone repeating the week can start from a clean slate. A long press on any day checkbox should clear all five days and save the week as not done. The star rating should stay as it is.

Each of the five day boxes has one listener today: the fragment itself, through setOnCheckedChangeListener. Any change calls saveProgress. That method writes all five INTERMEDIATE_LEVEL3_WEEK1_checkboxN flags from the boxes' current states and recomputes INTERMEDIATE_LEVEL3_WEEK1_done. Nothing clears the boxes as a group. Once a week is fully ticked, and so marked done, the only way back is to untick Monday, Tuesday, Thursday, Friday and Saturday separately.

I want a long press on any day box to clear them all. There is no spare button in the layout, and the fragment should not depend on new view ids. The boxes are already in fields, so a long-click listener on them needs nothing new. I will build one anonymous View.OnLongClickListener in onCreateView, right after the checked-change listeners, and hand it to all five boxes. View is already imported. I could have the fragment implement the interface, as it does for the checked and rating listeners, but that would mean changing the class declaration as well. A local listener keeps the feature in one spot. The listener returns true so the long press is consumed and the box does not also toggle from a trailing click.

The clearing itself goes in a small public clearWeek method next to restoreCheckboxes, which does the mirror job. It calls setChecked(false) on each box. I rely on the same behaviour restoreCheckboxes relies on: each setChecked that actually changes a box fires onCheckedChanged, which calls saveProgress. Storage therefore stays in step without writing keys directly. With more than one box ticked, saveProgress runs a few times in a row. Each run writes the full current state, so the last one leaves everything false. A single write would mean detaching listeners or adding a second save path, and the extra apply calls are cheap. The rating key is not touched, because clearing a week's progress is not the same as withdrawing an opinion of it. The mondayChecked to saturdayChecked fields are not updated either; they are only read during restore, as their comment says.

Examples. Say Monday, Tuesday and Thursday are ticked. A long press on Friday's box now does nothing special. With the new lines, all five boxes show unchecked, checkbox1 to checkbox5 are stored false, and done stays false. Say instead all five are ticked, so done is currently true. After a long press on any box, the first box to change already triggers a save with a count of 4 against a length of 5, so done is written false. The following saves keep it false. Edge case: if every box is already unchecked, no setChecked call changes anything and nothing is written. That is correct, since missing keys already read as false.

A test should tick a few boxes, long-press one, and check three things: every box is unchecked, every checkbox key is false, and INTERMEDIATE_LEVEL3_WEEK1_done is false. It should also check that INTERMEDIATE_LEVEL3_WEEK1_RATING is unchanged and that the long-pressed box did not end up ticked.

@@ -187,6 +187,20 @@
         fridayCheckBox.setOnCheckedChangeListener(this);
         saturdayCheckBox.setOnCheckedChangeListener(this);
 
+        //  long-press any day box to clear the whole week
+        View.OnLongClickListener clearWeekListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearWeek();
+                return true;
+            }
+        };
+        mondayCheckBox.setOnLongClickListener(clearWeekListener);
+        tuesdayCheckBox.setOnLongClickListener(clearWeekListener);
+        thursdayCheckBox.setOnLongClickListener(clearWeekListener);
+        fridayCheckBox.setOnLongClickListener(clearWeekListener);
+        saturdayCheckBox.setOnLongClickListener(clearWeekListener);
+
         //  load shared preferences & populate checkbox states
         loadCheckboxState();
         restoreCheckboxes();
@@ -249,6 +263,19 @@
         saturdayCheckBox.setChecked(saturdayChecked);
     }
 
+    /**
+     * Unticks all five day boxes so the week can be started over. Each box that changes fires
+     * onCheckedChanged, so the cleared flags and a false done flag are saved as it goes; the
+     * rating is left alone.
+     */
+    public void clearWeek() {
+        mondayCheckBox.setChecked(false);
+        tuesdayCheckBox.setChecked(false);
+        thursdayCheckBox.setChecked(false);
+        fridayCheckBox.setChecked(false);
+        saturdayCheckBox.setChecked(false);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         saveProgress();
